Shower codes look exactly like steady precipitation today. 80, 81 and 82 share their icons with 61, 63 and 65, and 85 and 86 share theirs with 71 and 75, so a forecast of passing showers reads as a day of unbroken rain or snow. The day or night setting also makes no difference to them. Rain and snow shower icons should show the sun by day and the moon by night, partly hidden behind the cloud, with the precipitation as it is now. Steady rain, steady snow and the partly cloudy icon must keep their present look.

The dispatch in drawWeather pairs each shower code with a steady one. 61 and 80 both reach drawRain with two drops, 63 and 81 reach it with three, and 65 and 82 reach it with four and the heavy option. Snow does the same: 71 and 85 share two flakes, 75 and 86 share four. Because the codes sit in one branch, nothing after that point can tell a shower from steady precipitation. Those calls don't pass isDay either, so a shower at midnight gets the same picture as one at noon.

That loses useful information. A shower implies breaks in the cloud, and someone deciding whether to go out cares about that more than about one extra drop. The usual way to say it in an icon is a sun or moon peeking out from behind the rain cloud. The pieces already exist here: drawCelestialWithCloud paints a simplified sun or a crescent in the upper left and then lays a cloud over it.

I can't simply call that routine before drawRain, though. It ends by painting its own light cloud at 0.60 of the height, which would stay behind the rain cloud as a second shape. Its position is also fixed at 0.36 of the width and 0.34 of the height, chosen for that low cloud. The clouds in the rain and snow routines probably sit a good deal higher, so a sun in that spot would be mostly buried.

So I separate the sun and moon from the cloud. The drawing moves into drawCelestial, which takes a centre and a scale, and drawCelestialWithCloud becomes a call to it followed by the same cloud. Copying the spoke loop and the crescent into a shower routine would be quicker, but it would leave two sets of proportions to keep in step. drawSun and drawMoon are not a good fit either. The existing comment says the partly cloudy sun deliberately has thinner spokes and no core circle compared with drawSun, and that simpler form suits a half-hidden shape better.

For the showers themselves I want a small wrapper, drawShower, that paints the sky and then runs the block it is given. The alternative is a pair of extra parameters on both drawRain and drawSnow, one for whether this is a shower and one for day or night, and steady calls would carry a day setting that means nothing to them. With the wrapper, the rain and snow routines don't need to know about showers at all. It also fixes the painting order in one place, which matters because the cloud only hides the sun if it comes second.

The position has to keep the sun visible without running off the canvas. I settle on 0.28 of the width, 0.24 of the height and a scale of 0.8. On a 100px square the centre is at (28, 24) and the sun's radius is 10.4px. The spokes end 2.1 radii out, at 21.84px, and half of the 3.36px stroke adds 1.68px for the round cap. The reach is therefore about 23.5px, which leaves roughly half a pixel at the top and over four at the left. The stroke has to shrink with the radius, otherwise the small sun would look clumsy and its caps would come even closer to the edge.

Take code 80 by day on that canvas. At present it gives a cloud with two drops, the same picture as 61. Afterwards the sun is painted first and the same two-drop call follows, so the drops keep their place and the cloud covers the sun's lower right. With isDay false, the same code gives a crescent cut from a disc of radius 12.8px, whose left edge is at 15.2px and top at 11.2px. Code 61 still goes straight to the two-drop call in both cases.

The partly cloudy icon must not move. It passes the same 0.36 and 0.34 fractions and leaves the scale at 1, so the sun's radius on 100px is still 13px, the moon's is still 16px and the spoke stroke is still 4.2px. Multiplying by one changes none of these, and the cloud after it keeps its arguments.

No signature that other files use changes, but the pictures for 80, 81, 82, 85 and 86 do, and those codes now respond to isDay. Any caller that leaves the setting at its default probably gets the daytime version, so it is worth checking that night-time hours pass it explicitly. The comments describing the dispatch and the icon style also need a word about showers, since day and night now matter there too.

A rendering test should pin down a few comparisons. Each shower code should differ from its steady partner and differ between day and night, while 61, 63, 65, 71, 73 and 75 should come out the same for either setting. Code 2 should match its earlier rendering in both variants. A check that 82 still shows its cloud and four heavy drops above the sun would guard the painting order.

@@ -1,7 +1,8 @@
 /*
  * Draws weather-condition icons on a Compose Canvas from an integer condition code, using only
  * vector primitives. WeatherIcon sizes a Canvas and hands its DrawScope to drawWeather, which maps
- * each code to one private drawing routine and picks sun or moon variants by isDay. Every
+ * each code to one private drawing routine and picks sun or moon variants by isDay. Rain and snow
+ * showers reuse the steady rain and snow routines with a sun or moon painted behind them. Every
  * coordinate is a fraction of the canvas width, height or smaller side, so icons scale with the
  * requested Dp. Most routines start from the shared cloudPath outline and rely on painting order,
  * so whatever is drawn later covers what came before. shortCondition hands text lookup to
@@ -30,7 +31,8 @@
 
 /**
  * Custom Canvas weather icons. Clouds have flat bottoms, the sun is an
- * 8-spoke sunburst, rain and snow are short stubby strokes.
+ * 8-spoke sunburst, rain and snow are short stubby strokes. Showers show the
+ * sun or moon peeking out from behind the cloud.
  */
 @Composable
 fun WeatherIcon(
@@ -56,14 +58,21 @@
         3 -> drawOvercast()
         45, 48 -> drawFog()
         51, 53, 55 -> drawRain(drops = 2, light = true)
-        61, 80 -> drawRain(drops = 2)
-        63, 81 -> drawRain(drops = 3)
-        65, 82 -> drawRain(drops = 4, heavy = true)
+        61 -> drawRain(drops = 2)
+        63 -> drawRain(drops = 3)
+        65 -> drawRain(drops = 4, heavy = true)
         56, 57, 66, 67 -> drawFreezingRain()
-        71, 85 -> drawSnow(flakes = 2)
+        71 -> drawSnow(flakes = 2)
         73 -> drawSnow(flakes = 3)
-        75, 86 -> drawSnow(flakes = 4)
+        75 -> drawSnow(flakes = 4)
         77 -> drawSnow(flakes = 3, grains = true)
+        // Showers fall from broken cloud, so they keep the drops or flakes of the matching steady
+        // code and add the sun or moon behind.
+        80 -> drawShower(isDay) { drawRain(drops = 2) }
+        81 -> drawShower(isDay) { drawRain(drops = 3) }
+        82 -> drawShower(isDay) { drawRain(drops = 4, heavy = true) }
+        85 -> drawShower(isDay) { drawSnow(flakes = 2) }
+        86 -> drawShower(isDay) { drawSnow(flakes = 4) }
         95 -> drawThunder()
         96, 99 -> drawHail()
         null -> drawCloud(y = 0.5f, color = WxPalette.cloudMid)
@@ -146,22 +155,22 @@
 }
 
 /**
- * Sun or moon is painted first in the upper left, and the cloud drawn afterwards hides its lower
- * right part. The sun here has no core circle and thinner spokes than drawSun.
- */
-private fun DrawScope.drawCelestialWithCloud(isDay: Boolean) {
+ * Sun or moon for icons where a cloud partly covers it, centred on cx, cy. Paint it before the
+ * cloud. The sun here has no core circle and thinner spokes than drawSun.
+ */
+private fun DrawScope.drawCelestial(isDay: Boolean, cx: Float, cy: Float, scale: Float = 1f) {
     if (isDay) {
-        val cx = size.width * 0.36f; val cy = size.height * 0.34f; val r = size.minDimension * 0.13f
+        val r = size.minDimension * 0.13f * scale
         for (i in 0 until 8) {
             val a = Math.toRadians(i * 45.0)
             drawLine(WxPalette.sun,
                 Offset(cx + (cos(a) * r * 1.5).toFloat(), cy + (sin(a) * r * 1.5).toFloat()),
                 Offset(cx + (cos(a) * r * 2.1).toFloat(), cy + (sin(a) * r * 2.1).toFloat()),
-                strokeWidth = size.minDimension * 0.042f, cap = StrokeCap.Round)
+                strokeWidth = size.minDimension * 0.042f * scale, cap = StrokeCap.Round)
         }
         drawCircle(WxPalette.sun, r, Offset(cx, cy))
     } else {
-        val cx = size.width * 0.36f; val cy = size.height * 0.34f; val r = size.minDimension * 0.16f
+        val r = size.minDimension * 0.16f * scale
         val moon = Path().apply { addOval(Rect(Offset(cx - r, cy - r), Size(r * 2, r * 2))) }
         val cut = Path().apply {
             addOval(Rect(Offset(cx + r * 0.45f - 0.9f * r, cy - r * 0.30f - 0.9f * r), Size(0.9f * r * 2, 0.9f * r * 2)))
@@ -169,7 +178,25 @@
         val crescent = Path().apply { op(moon, cut, PathOperation.Difference) }
         drawPath(crescent, WxPalette.moon)
     }
+}
+
+/**
+ * Sun or moon is painted first in the upper left, and the cloud drawn afterwards hides its lower
+ * right part.
+ */
+private fun DrawScope.drawCelestialWithCloud(isDay: Boolean) {
+    drawCelestial(isDay, cx = size.width * 0.36f, cy = size.height * 0.34f)
     drawPath(cloudPath(this, 0.60f, 0.95f), WxPalette.cloudLight) // cloud on top
+}
+
+/**
+ * drawFall paints the cloud with its rain or snow over the sun or moon. That cloud sits higher than
+ * the one in drawCelestialWithCloud, so the sun or moon is smaller and closer to the corner. On a
+ * 100px canvas the sun's spokes reach about 23.5px from (28, 24), just inside the top edge.
+ */
+private fun DrawScope.drawShower(isDay: Boolean, drawFall: DrawScope.() -> Unit) {
+    drawCelestial(isDay, cx = size.width * 0.28f, cy = size.height * 0.24f, scale = 0.8f)
+    drawFall()
 }
 
 /**
